The data-usage row works out and displays "how much is left" twice: once for the overall bar in the header and once for each package in the breakdown. The percentage formula, the 20% limit for switching to the warning look and the filling of the bar are all written out separately in both spots, so adjusting one can easily leave the other behind. Please bring these rules together so each exists only once. This is a pure cleanup: both bars must keep their own drawables, and colours, progress and percentages must come out exactly as today.

The row answers one question in two spots: what share of the data remains, and is that share low enough to warn about. For the header, onSetUpView divides remainRes by totalRes, multiplies by 100, compares the result with 20, picks one of two drawables and sets the progress. For each package, the same division appears in the arguments of the CMCardFlowDetail constructor, and the comparison, the drawable choice and the progress call appear again in the adapter. Nothing ties the two 20s together except a comment in the adapter saying the threshold is the same.

What really differs between the two is small. The header uses tel_usable_flow and tel_usable_flow_notice, while the packages use tel_surplus_flow and tel_surplus_flow_notice. Those become parameters; the rest is shared. I therefore want two small private methods on the row: percentLeft, which turns the two amount strings into a float percentage, and showPercentLeft, which applies the limit to a given bar with a given pair of drawables and fills it. They fit next to getUnit, which already serves both the header and the adapter.

There is one difference I must not smooth over. The header casts its percentage to int before comparing, whereas the adapter compares the value from getPercent, which the loop fills with an untruncated float. Take 205 left of 1000, roughly 20.5 percent. Today the header truncates that to 20, finds it is at most 20 and shows the warning drawable with progress 20. A package with the same figures compares about 20.5 with 20, gets the normal drawable and also shows progress 20. If the shared method truncated before comparing, that package would turn to the warning look; if the header stopped truncating, its warning would disappear.

So the header keeps its int cast and passes the truncated value on, while the adapter passes what getPercent returns. With the same 205 of 1000, the header still hands over 20 and gets tel_usable_flow_notice, and the package still hands over about 20.5 and gets tel_surplus_flow. The shared method casts to int only when it sets the progress, so both bars stand at 20 as before. For an ordinary case such as 256 of 1024, both sides arrive at 25, take their normal drawable and show 25. I want a short comment at the header call, because the early cast otherwise looks like an oversight someone would tidy away.

Zero totals deserve a look too, since float division does not throw. With 0 of 0 the quotient is NaN. The header's cast makes that 0, so it warns; the package comparison with NaN is false, so it stays normal, and its progress is cast to 0. Keeping the comparison as percent <= 20, with the warning on the true side, preserves both outcomes. Rewriting it as percent > 20 with the branches swapped would look equivalent but would turn the package bar to the warning drawable for NaN.

The order of parsing also stays put. percentLeft parses the remaining amount first and the total second, as both formulas do now, so a malformed number fails on the same value with the same NumberFormatException. In the constructor call, the total and surplus arguments are still evaluated before the percentage.

I considered letting the adapter call the header's logic with strings and dropping the stored percentage, but the adapter also prints getPercent as text just above the bar, so the value has to remain on CMCardFlowDetail. Making the shared method return only a drawable would be another option, yet each caller would then still repeat the two calls that apply it. The touch listener that follows the package bar is a separate concern about dragging, and I leave it alone.

A test should pin the boundary on both bars: exactly 20 percent warns in both, about 20.5 warns only in the header, and 25 warns in neither. Adding 0 of 0 would guard the NaN difference. Each case should check the chosen drawable as well as the progress, since the progress alone is identical on both sides at 20.5.

@@ -144,16 +144,10 @@
 			txt_check_times.setText(spannableString);
 			// Integer percentage of data left, truncated: remainRes "150" of totalRes "1000" gives
 			// 15.
-			int percent = (int)(Float.valueOf(remainRes)/Float.valueOf(totalRes) * 100);
-			// At 20% or less remaining, the warning drawable is used instead of the normal one.
-			if (percent <= 20) {
-				Drawable drawable= getResources().getDrawable(R.drawable.tel_usable_flow_notice);
-				seekBar.setProgressDrawable(drawable);
-			} else {
-				Drawable drawable= getResources().getDrawable(R.drawable.tel_usable_flow);
-				seekBar.setProgressDrawable(drawable);
-			}
-			seekBar.setProgress(percent);
+			int percent = (int)percentLeft(remainRes, totalRes);
+			// The truncated value is compared with the limit here, so 20.5% still gets the warning.
+			showPercentLeft(seekBar, percent,
+					R.drawable.tel_usable_flow, R.drawable.tel_usable_flow_notice);
 			JSONArray secResourcesInfo = object.getJSONArray("secResourcesInfo");
 			// Clearing first keeps items from an earlier bind of this row from piling up in the
 			// reused list.
@@ -168,7 +162,7 @@
 				// stores about 33.33.
 				CMCardFlowDetail flowDetail = new CMCardFlowDetail(
 						secResourcesName, Float.valueOf(total), Float.valueOf(detailSurplus), 
-						(Float.valueOf(detailSurplus) / Float.valueOf(total)) * 100, detailUnit);
+						percentLeft(detailSurplus, total), detailUnit);
 				flowDetailList.add(flowDetail);
 			}
 			// An adapter is only attached when at least one package entry was parsed.
@@ -228,6 +222,21 @@
 		}
 		return str;
 	}
+	/**
+	 * Untruncated percentage of data left, from the amounts as they stand in the message.
+	 */
+	private float percentLeft(String remain, String total) {
+		return Float.valueOf(remain) / Float.valueOf(total) * 100;
+	}
+	/**
+	 * Fills a usage bar with the percentage left. At 20% or less the notice drawable is used
+	 * instead of the normal one; percent is compared as passed and truncated only for the progress.
+	 */
+	private void showPercentLeft(SeekBar bar, float percent, int normalRes, int noticeRes) {
+		Drawable drawable = getResources().getDrawable(percent <= 20 ? noticeRes : normalRes);
+		bar.setProgressDrawable(drawable);
+		bar.setProgress((int)percent);
+	}
 	private String getStr(float total) {
 		DecimalFormat df = new DecimalFormat("#.0");
 		String format = df.format(total / 1024);
@@ -261,15 +270,9 @@
 			txt_surplus.setText("剩余" + flowDetail.getSurplus() + CMChatRowCheckFlow.this.getUnit(flowDetail.getUnit()));
 			// The int cast truncates, so 33.33 shows as "33%".
 			txt_surplus_percent.setText((int)flowDetail.getPercent() + "%");
-			// Same 20% threshold as the header bar, but with the per-package drawables.
-			if (flowDetail.getPercent() <= 20) {
-				Drawable drawable= CMChatRowCheckFlow.this.getResources().getDrawable(R.drawable.tel_surplus_flow_notice);
-				seekBar.setProgressDrawable(drawable);
-			} else {
-				Drawable drawable= CMChatRowCheckFlow.this.getResources().getDrawable(R.drawable.tel_surplus_flow);
-				seekBar.setProgressDrawable(drawable);
-			}
-			seekBar.setProgress((int)flowDetail.getPercent());
+			// Same limit as the header bar, but untruncated and with the per-package drawables.
+			CMChatRowCheckFlow.this.showPercentLeft(seekBar, flowDetail.getPercent(),
+					R.drawable.tel_surplus_flow, R.drawable.tel_surplus_flow_notice);
 			// Consumes all touches so the item's bar cannot be dragged either.
 			seekBar.setOnTouchListener(new OnTouchListener() {
 
